A report row can only be singled out by its id today, yet inserting a report leaves the id to the database, so code holding a freshly stored report has no way to address its row. Let callers also select rows by the report's own content: by columns they name, or by every column except id when they give no list. Text must be supplied as bound values, and missing text must match rows holding null. An empty list or an unknown column name must be refused with IllegalArgumentException, never widening the match. Existing inserts, updates and id conditions stay as they are.

The need comes from two facts that sit side by side in this class. insert puts nine columns, all except id, so the database assigns the key. where builds an id condition that selects a single row. Between the two, a bean that has just been stored is stranded: it holds all the content of its row, but nothing in insert gives it the one value that where relies on.

For such a bean the existing where produces a condition on whatever id the bean happens to hold, which is probably 0 for a new object. That condition is well formed and simply points at the wrong row or at none. Filling in the id after the insert would have to happen in the code that executes the ContentValues, and that is not this class's job. What this class does know is how each bean property maps to a column, so a condition built from content belongs here.

I want the new selection to feel like update, which already takes an array of column names and treats null as "everything it writes". So I add an overload of where with a fields array, and a null array means every column except id. Leaving id out of the null case is deliberate, because the whole point is a bean whose id is not yet meaningful. A caller who does have the id can still name it, for example together with status, to touch a row only while it is in an expected state.

Text needs care. The condition is a plain string, and report names or values may contain quotes, so pasting them in would break the statement. I put a ? for each text value and return the values separately from whereArgs, which fits the usual Android pair of selection and selection arguments. Numbers are different: they are safe to write directly into the condition. Doing so also avoids binding them as strings, where the comparison would depend on the type the column is finally declared with.

Null text is the case most easily missed. In SQL, uid=NULL is never true, and Android does not accept null among the string arguments either. In create only id and name are marked not null, so the other text columns can hold null. For a null property the condition therefore says IS NULL and contributes no argument. That keeps the number of question marks equal to the number of values whereArgs returns.

The two public methods have to agree exactly, or a value ends up bound to the wrong column. I let both run the same private walk over the columns, one keeping the text and the other keeping the arguments. An alternative is to take the ContentValues that update already builds and iterate over its keys. That is shorter, but the key order is then whatever the container gives, and I would rather have a fixed order I can state and test.

The most important decision is what to do with a bad list. update copies the requested names into a set and writes a column only if it is named, so a misspelt name is quietly dropped and less is written. In a condition the same leniency has the opposite effect: dropping a name widens the match, and dropping all of them gives an empty condition that selects the whole table. If that reaches a delete, every report is gone.

So the new overload throws IllegalArgumentException for an empty array and for any name that is not a column, before it reads the bean. A null entry inside the array fails the same check. I keep update as lenient as it is, since callers may pass it names that it ignores, and I say in its comment that the two differ. Returning null for a bad list is no better than an empty string, because Android reads a null selection as all rows.

Take a bean with name "login", time 1700 and a null uid. Today the only condition available for it is the one on its id, and none of those three values can take part. With fields {"name", "time", "uid"} the new where returns name=? AND time=1700 AND uid IS NULL, and whereArgs returns a single value, login. Asking for {"uid", "time", "name"} gives the same condition and the same argument, because the order follows the table and not the request.

A second example is the bean's type, which is stored under statistics_type. Passing {"type"} to update selects nothing and yields empty ContentValues, both now and afterwards. Passing {"type"} to the new where fails with the message "unknown column: type". Passing {"statistics_type"} gives statistics_type=? with the type as its argument, or statistics_type IS NULL and no arguments when the type is null.

Content is not a key, and I do not want the method to suggest that it is. Two reports stored with identical values both match, even when all nine columns are used. The Javadoc says that more than one row can match, and a caller that needs exactly one has to allow for that. Adding a unique constraint would settle it, but it would change the stored table, which is far beyond this need.

Around this a little has to move. The conversion from array to set is now wanted in two places, so I pull it into a small helper that gives an empty set for null, which is what update starts from today. The list of known columns becomes a constant, used only for the check. The class comment has to mention the second form of where, since describing it purely as an id condition would no longer be complete.

The class implements TableProxy, and that interface probably declares only the one-argument where. The new methods are therefore extra public methods here and not overrides, so code that wants them has to hold the concrete proxy. I accept that, because widening the interface would force the same work on every other proxy. Existing callers keep compiling, since the overload differs in its number of parameters and the old method's body is untouched.

Tests should pin the mixed example above, condition and arguments both, and the same request in another order. They should check that null fields cover nine columns without id, and that id appears when named. A name containing a quote should come back unchanged in the arguments and never show up in the condition. The empty array, an unknown name and a null entry should each throw. Finally, update with an unknown name should still return empty values, so the stricter rule does not leak into it.

@@ -2,7 +2,9 @@
  * Maps ReportBean objects to and from rows of the statistics_report table for the tinyorm layer.
  * create describes the table's columns. insert and update turn a bean into ContentValues, and
  * query rebuilds a bean from the cursor's current row. where builds the id condition that selects
- * a single row. create, insert, query and update return null when given a null bean or cursor.
+ * a single row; given column names as well, it builds a condition on the content of those columns,
+ * and whereArgs returns the text values to bind to it. create, insert, query and update return null
+ * when given a null bean or cursor.
  */
 package com.sankuai.xm.monitor.report.db;
 
@@ -13,14 +15,32 @@
 import com.sankuai.xm.base.tinyorm.TableInfo;
 import com.sankuai.xm.base.tinyorm.TableProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * ReportBean代理类,用于数据库操作
  */
 public class ReportBean$$TableProxy implements TableProxy<ReportBean> {
+    /**
+     * Every column of the table. Names given to where are checked against this list.
+     */
+    private static final List<String> COLUMNS = Arrays.asList(
+            "id", "name", "statistics_type", "priority", "time",
+            "value", "status", "uid", "value1", "value2");
+
+    /**
+     * Copies the requested names into a set for lookups. A null array gives an empty set.
+     */
+    private Set<String> toSet(String[] fields) {
+        Set<String> set = new HashSet<>();
+        if (fields != null) set.addAll(Arrays.asList(fields));
+        return set;
+    }
+
     /**
      * Returns false for a null name or for a null or empty set, so an empty fields array passed to
      * update selects no columns.
@@ -50,7 +70,8 @@
         }
         {
             field = new ColumnInfo("name", 1);
-            // id and name are the only columns marked not null.
+            // id and name are the only columns marked not null. The other text columns can hold
+            // null, which where has to match with IS NULL.
             field.setNotNull();
             table.addColumn("name", field);
         }
@@ -95,7 +116,8 @@
     public ContentValues insert(ReportBean bean) {
         if (bean == null) return null;
         // Puts nine columns, all except id, so each insert leaves the key for the database to
-        // assign.
+        // assign. The bean does not learn that key here; where with column names can still find
+        // the row by its content.
         ContentValues cv = new ContentValues();
         cv.put("name", bean.getName());
         cv.put("statistics_type", bean.getType());
@@ -162,10 +184,9 @@
     @Override
     public ContentValues update(ReportBean bean, String[] fields) {
         if (bean == null) return null;
-        // Copies the requested names into a set for lookups. A null fields array skips this step,
-        // and every column below is then written.
-        Set<String> stream = new HashSet<>();
-        if (fields != null) stream.addAll(Arrays.asList(fields));
+        // A null fields array gives an empty set, and every column below is then written. Names
+        // that are not columns are ignored here, while where refuses them.
+        Set<String> stream = toSet(fields);
         ContentValues cv = new ContentValues();
         // Each column is written when fields is null or names it. For example, fields
         // {"time","status"} gives ContentValues holding only those two keys, and id is never
@@ -213,4 +234,95 @@
         }
         return where.toString();
     }
+
+    /**
+     * Builds a condition on the columns named in fields, or on every column except id when fields
+     * is null. More than one row can match. Numbers are written into the condition, null text
+     * becomes IS NULL, and other text becomes a ? whose value whereArgs returns for the same bean
+     * and fields.
+     *
+     * @throws IllegalArgumentException if fields is empty or holds a name that is not a column,
+     *                                  because the condition would match more rows than intended
+     */
+    public String where(ReportBean bean, String[] fields) {
+        StringBuilder where = new StringBuilder();
+        match(bean, fields, where, new ArrayList<String>());
+        return where.toString();
+    }
+
+    /**
+     * Returns the values for the ? marks of where(bean, fields), in the same order. Refuses the
+     * same fields as that method.
+     */
+    public String[] whereArgs(ReportBean bean, String[] fields) {
+        List<String> args = new ArrayList<>();
+        match(bean, fields, new StringBuilder(), args);
+        return args.toArray(new String[0]);
+    }
+
+    /**
+     * Fills in the condition and its arguments together, in table order, so that they always agree.
+     */
+    private void match(ReportBean bean, String[] fields, StringBuilder where, List<String> args) {
+        checkFields(fields);
+        Set<String> names = toSet(fields);
+        // id takes part only when it is named, since a newly inserted bean does not know it.
+        if (contains("id", names)) {
+            matchNumber("id", bean.getId(), where);
+        }
+        if (fields == null || contains("name", names)) {
+            matchText("name", bean.getName(), where, args);
+        }
+        if (fields == null || contains("statistics_type", names)) {
+            matchText("statistics_type", bean.getType(), where, args);
+        }
+        if (fields == null || contains("priority", names)) {
+            matchNumber("priority", bean.getPriority(), where);
+        }
+        if (fields == null || contains("time", names)) {
+            matchNumber("time", bean.getTime(), where);
+        }
+        if (fields == null || contains("value", names)) {
+            matchText("value", bean.getValue(), where, args);
+        }
+        if (fields == null || contains("status", names)) {
+            matchNumber("status", bean.getStatus(), where);
+        }
+        if (fields == null || contains("uid", names)) {
+            matchText("uid", bean.getUid(), where, args);
+        }
+        if (fields == null || contains("value1", names)) {
+            matchText("value1", bean.getValue1(), where, args);
+        }
+        if (fields == null || contains("value2", names)) {
+            matchText("value2", bean.getValue2(), where, args);
+        }
+    }
+
+    private void checkFields(String[] fields) {
+        if (fields == null) return;
+        if (fields.length == 0) {
+            throw new IllegalArgumentException("no columns to match");
+        }
+        for (String field : fields) {
+            if (!COLUMNS.contains(field)) {
+                throw new IllegalArgumentException("unknown column: " + field);
+            }
+        }
+    }
+
+    private void matchNumber(String name, long value, StringBuilder where) {
+        if (where.length() > 0) where.append(" AND ");
+        where.append(name).append("=").append(value);
+    }
+
+    private void matchText(String name, String value, StringBuilder where, List<String> args) {
+        if (where.length() > 0) where.append(" AND ");
+        if (value == null) {
+            where.append(name).append(" IS NULL");
+        } else {
+            where.append(name).append("=?");
+            args.add(value);
+        }
+    }
 }
